When a masked name looks odd on screen, nothing tells us how the name masker arrived at it. It chooses between several cases, some of which shorten the text or return it as it came, and all of them are silent. We want a diagnostic trace for each name that is masked. It should say which case handled the name, how long the text was before and after, how many stars the result holds and whether it changed. The trace must stay quiet by default and must never contain the name itself. Masked results must stay exactly as they are.

getStringMaskingNameBlank returns only the final string, and the path that produced it is lost. A null name becomes "" through the elvis operator, an empty name also gives "", and whatever reaches the last else comes back as data. In between there is a Latin pattern check and several surrogate pair checks that decide which positions receive a star. Someone who sees an unexpected result has to rebuild the UTF-16 units of the input by hand to learn which branch ran.

The leading surrogate pair case shows why the star count and both lengths matter. The comment there gives the input [H0,L0,H1,L1,x], which turns into [H0,L0,*,x]. Five units go in, four come out, and one of them is a star. Today the caller gets that string and nothing else. With the trace enabled, the same call also logs rule=leading-pair, input=5, output=4, stars=1, unchanged=false, which explains the shorter text without revealing any character of it.

I keep a local rule variable that starts as "none", and each masking branch sets it at the point where the decision is made. The alternative is a separate function that works out the rule from the input afterwards, but it would have to repeat the pattern match and the surrogate checks, and the two copies could drift apart. Setting the variable inside the branch means the trace reports what really ran. The null, empty and final else cases all keep "none", and the input length tells them apart: null, 0 and, since every longer name enters the data.length > 1 branch or the Latin one, 1.

The general branch hides one more decision. The upper bound of its masking range subtracts 2 when the text ends in a surrogate pair and 1 otherwise, all within a single expression. I move that value into a local named tail, so the branch can record "trailing-pair" when it is 2 and stay with "plain" when it is 1. The range remains 1 until data.length - tail, so the same indices are starred. For two Hangul syllables followed by a surrogate pair, the length is 4 and only index 1 gets a star, both now and afterwards, and the trace reads rule=trailing-pair, input=4, output=4, stars=1, unchanged=false.

For the output I use java.util.logging, which is in the standard library and also works in a plain JVM test. The file imports nothing from Android at present, and I would rather not tie a string helper to the platform's Log class for this. The messages go out at FINE, which is below the usual default of INFO, so normal runs print nothing. A developer who wants them has to lower the level on the logger and, where needed, on its handler. The isLoggable check comes first, so the stars are not counted and the message is not built when the level is off.

The masker exists to hide personal text, so the trace may carry only the rule, the two lengths, the star count and a flag for an unchanged result. I state that in the comment on the logging function, because the next person to extend the message will be tempted to add the name. The star count covers the whole result, so a star that was already in the input is included. The unchanged flag helps to read such cases. For a null name the flag is false, since null becomes "".

The public signature stays as it is, so the taxi history screen, which assigns the result for data.driverName directly to a text view, needs no change. The return value is simply held in masked, logged and then returned. I declare masked explicitly as String so that its type does not depend on inference through the nested when.

A test should attach a handler to the logger at FINE and call the masker once per rule. For "김수" the result is still "김*", and the record should read rule=plain, input=2, output=2, stars=1, unchanged=false. It should also cover null, an empty string and a single Hangul syllable, all with rule=none and with input=null, input=0 and input=1. Two more checks matter: no record contains any character of a Hangul name, and no record appears while the level is INFO.

@@ -7,9 +7,14 @@
  */
 package com.dorletec.konamoney.util
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.regex.Pattern
 
 object KonaStringUtil2 {
+
+	// Masking traces are written at FINE, so they stay silent unless the level is lowered.
+	private val logger: Logger = Logger.getLogger(KonaStringUtil2::class.java.name)
 
 	@JvmStatic
 	fun getStringMaskingAddressDetail(address: String): String = run {
@@ -30,12 +35,16 @@
 	/** 이름 마스킹 처리 */
 	@JvmStatic
 	fun getStringMaskingNameBlank(data: String?): String {
-		return data?.run {
+		// Names the case that handled the string, for the trace only. It stays "none" for null,
+		// empty and single-unit input that no masking case picks up.
+		var rule = "none"
+		val masked: String = data?.run {
 			when {
 				data.isEmpty() -> ""
 				// An empty string matches this pattern, but it has already been caught by the
 				// check above.
 				Pattern.matches("^[a-zA-Z\\s]*$", data) -> {
+					rule = "latin"
 					// 입력된 문자열이 영문자와 공백으로만 구성되어 있는 경우
 					val sb = StringBuilder(data)
 					// 중간 문자열에 * 처리
@@ -64,6 +73,7 @@
 						// one star: [H0,L0,H1,L1,x] drops index 3 to get [H0,L0,H1,x], then index
 						// 2 becomes '*', giving [H0,L0,*,x].
 						Character.isSurrogatePair(stringBuilder[0], stringBuilder[1]) -> {
+							rule = "leading-pair"
 							if (stringBuilder.length > 3 && Character.isSurrogatePair(stringBuilder[2], stringBuilder[3]))
 								stringBuilder.deleteCharAt(3)
 							if (stringBuilder.length > 2)
@@ -72,16 +82,23 @@
 						// When the second character is a surrogate pair, its low half is deleted
 						// and its high half is replaced, so the pair turns into a single '*'.
 						stringBuilder.length > 2 && Character.isSurrogatePair(stringBuilder[1], stringBuilder[2]) -> {
+							rule = "second-pair"
 							stringBuilder.deleteCharAt(2)
 							stringBuilder.setCharAt(1, '*')
 						}
 						else -> {
+							rule = "plain"
 							when {
 								// With two characters, only the second is masked: "김수" becomes
 								// "김*".
 								data.length < 3 -> stringBuilder.setCharAt(1, '*')
 								else -> {
-									(1 until data.length - if (Character.isSurrogatePair(data[data.length - 2], data[data.length - 1])) 2 else 1).forEach {
+									// A closing surrogate pair takes two units and is kept whole.
+									val tail = if (Character.isSurrogatePair(data[data.length - 2], data[data.length - 1])) 2 else 1
+									if (tail == 2) {
+										rule = "trailing-pair"
+									}
+									(1 until data.length - tail).forEach {
 										stringBuilder.setCharAt(it, '*')
 									}
 								}
@@ -93,5 +110,23 @@
 				else -> data
 			}
 		} ?: ""
+		logNameMasking(rule, data, masked)
+		return masked
+	}
+
+	/**
+	 * Traces how a name was masked. Only the rule, the lengths in UTF-16 units and the star count
+	 * are written. Never add the name or its masked form to this message.
+	 */
+	private fun logNameMasking(rule: String, data: String?, masked: String) {
+		if (!logger.isLoggable(Level.FINE)) {
+			return
+		}
+		// Counts every star in the result, including any that the input already had.
+		val stars = masked.count { it == '*' }
+		logger.fine(
+			"Name masking: rule=$rule, input=${data?.length}, output=${masked.length}, " +
+				"stars=$stars, unchanged=${masked == data}"
+		)
 	}
 }
